The add-card screen can send an add request with no bank at all. If the user fills in name and card number and taps the button before the bank list has arrived, after it failed, or when it came back empty, the request goes out with a null bank id. A list entry that is null or has no id also causes trouble: as the first entry it crashes the screen, and later it becomes a row that cannot be submitted. The screen should refuse to submit without a bank, offer only banks that can be sent, and tell the user when none are available.

The add button checks that the name is not empty, that the card number is not empty, and that the number is between 16 and 21 characters long. Then it shows dialog 1001 and calls PayCostAddBankCard(id,name,carNum). Nothing checks id. The field comment says it stays null until a list has loaded, and only upDataBankCard assigns it. So a user who types fast, or whose list request returned an Error or a null result, or whose list had no items, sends a request whose bank id is null. At best the server rejects it. At worst a card is stored against no bank.

The list rendering has a matching weakness. For each index it calls mJSONarr.optJSONObject(i), and at i==0 it reads json.optString("id") before the existing json!=null guard further down. If the first element is null or not an object, that is a NullPointerException. The rel.setTag(json.optString("id")) line would hit the same problem for any later null entry. An object without an id becomes a row whose tag is an empty string. Tapping it sets id to "", which is as useless as null. The divider rule, i==mJSONarr.length()-1, also assumes every index produces a row.

My fix works on the selection itself rather than on the request. upDataBankCard first clears id and bankName, because any earlier selection belonged to rows that removeAllViews has just thrown away. It then skips entries that are null or whose id is empty. The default selection goes to the first row actually shown, not to index 0. I track that with a local lastRel, which also records the last row added, so the divider is hidden on that row after the loop. If no row was added at all, the screen says so with a short toast instead of showing an empty group with nothing explained. The existing json!=null block stays as it is. It is now always true, but reindenting it would only add noise.

On the button side I add a branch after the card-number length check. When Utils.isTextEmpty(id), it shows a toast asking the user to pick a bank. It also starts the bank-list request again with the same dialog 1001 and null parameters that onCreate uses, so a failed or empty load gets another chance without leaving the screen. I considered only disabling the button until the list loads. But the list can fail with nothing on screen to retry from, and this file does not manage the button's enabled state anywhere else. Re-requesting keeps the recovery inside the flow the user is already in.

Two examples. First, the list reply has items [null, {"id":"7","name":"X"}]. Today, index 0 calls optString on a null reference and the activity crashes. With the change, index 0 is skipped, the row for bank 7 is added and marked selected, id becomes "7", and its divider is hidden because it is the last row shown. Second, the user enters a valid name and a 16-digit number before any list has arrived. Today PayCostAddBankCard receives null as the bank id. With the change, nothing is sent, the user sees the pick-a-bank toast, and the list is requested again.

One edge case: the user may tap add while the first list request is still in flight. The new branch then shows dialog 1001 again and issues a second request. The first reply removes the dialog through removeDialogCustom, and the second reply redraws the same rows. That is probably harmless, because upDataBankCard clears and rebuilds the group and resets the selection to the first usable bank either way. When a reply lacks items, taskFinished keeps the earlier mJSONarr and redraws from it. The reset at the top means the redraw again picks the first usable bank, as the i==0 rule already did.

The Error branch, the null-result early return, the success path that sets RESULT_OK and finishes, and the add request's parameters all stay the same. The screen is still reached through the BankCard native type and the campus service lookup, neither of which touches these members. The field comment on id needs rewording, because it now also states that the button sends nothing while it is null. The inline comments about the first row and the divider need rewording too.

A test should feed a list whose first element is null and check that no exception occurs and that the second bank is selected. It should feed an empty items array and check that no rows appear, id stays null, and pressing add sends no add request. It should also check that a list whose last entry has no id hides the divider on the row before it.

@@ -30,8 +30,9 @@
 
 public class AddBankCard extends BaseActivity implements View.OnClickListener{
     /**
-     * Set to the first bank when the list arrives and updated on each row tap; it is the bank sent
-     * with the add request and stays null until a list has loaded.
+     * Set to the first usable bank when the list arrives and updated on each row tap; it is the
+     * bank sent with the add request. It stays null until a list with a usable bank has loaded,
+     * and the add button sends nothing while it is null.
      */
     private String id;//银行id
     private String bankName;//银行名称
@@ -57,6 +58,12 @@
                     Toast.makeText(AddBankCard.this, "卡号不能为空", Toast.LENGTH_LONG).show();
                 }else if(((EditText) findViewById(R.id.et_card_num)).getText().toString().length()<16||((EditText) findViewById(R.id.et_card_num)).getText().toString().length()>21){
                     Toast.makeText(AddBankCard.this,"请输入正确卡号", Toast.LENGTH_LONG).show();
+                }else if(Utils.isTextEmpty(id)){
+                    // No bank is selected because the list has not loaded or offered no usable
+                    // bank; the request would carry no bank id, so ask for the list again instead.
+                    Toast.makeText(AddBankCard.this,"请选择银行", Toast.LENGTH_LONG).show();
+                    showDialogCustom(1001);
+                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PayCostBankList,null,AddBankCard.this);
                 }else {
                     showDialogCustom(1001);
                     String name = ((EditText) findViewById(R.id.et_name)).getText().toString();
@@ -107,13 +114,23 @@
 
     private void upDataBankCard() {
         ((LinearLayout)findViewById(R.id.bank_card_group)).removeAllViews();
+        // Any earlier selection belonged to the rows just removed; the first usable row sets a
+        // new one, and none is kept when the list offers no usable bank.
+        id=null;
+        bankName=null;
+        RelativeLayout lastRel=null;
         if(mJSONarr!=null&&mJSONarr.length()>0){
             for(int i=0;i<mJSONarr.length();i++){
+                JSONObject json= mJSONarr.optJSONObject(i);
+                // Entries that are not objects or carry no id could not be sent with the add
+                // request, so they get no row.
+                if(json==null||Utils.isTextEmpty(json.optString("id"))){
+                    continue;
+                }
                 RelativeLayout rel = (RelativeLayout) getLayoutInflater().inflate(R.layout.pay_bank_card_item,null);
-                JSONObject json= mJSONarr.optJSONObject(i);
-                // The first row is marked selected and its id and name become the defaults, so a
-                // card can be added without tapping a row.
-                if(i==0){
+                // The first usable row is marked selected and its id and name become the defaults,
+                // so a card can be added without tapping a row.
+                if(lastRel==null){
                     id=json.optString("id");
                     bankName=json.optString("name");
                     rel.findViewById(R.id.image_select).setBackgroundResource(R.drawable.pay_icon_gou_per);
@@ -129,12 +146,8 @@
                                 (ImageView) rel.findViewById(R.id.bank_icon), ImageLoaderConfigs.displayImageOptionsBg);
                     }
                 }
-                // The divider is hidden on the last row only; with three banks, the row at index 2
-                // loses its line.
-                if(i==mJSONarr.length()-1){
-                    rel.findViewById(R.id.line).setVisibility(View.GONE);
-                }
                 ((LinearLayout)findViewById(R.id.bank_card_group)).addView(rel);
+                lastRel=rel;
                 rel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,6 +160,13 @@
                     }
                 });
             }
+        }
+        // The divider is hidden on the last row shown only, so a skipped final entry does not
+        // leave the row before it with a trailing line.
+        if(lastRel!=null){
+            lastRel.findViewById(R.id.line).setVisibility(View.GONE);
+        }else{
+            Toast.makeText(this,"暂无可选银行",Toast.LENGTH_SHORT).show();
         }
     }
 
